The way the passenger requests turn a successful reply into a result is awkward. post decides on its own from the class it is handed: no class means the "message" text, the OftenUse class means only the reply's "oftenUse" object, and any other class means the whole body. So the OftenUse bean is treated as a special case inside the shared request code. Any new request that needs a different nested object, or the same class read another way, has to add another branch there. Each request should state for itself how its reply is read. What callers receive must stay exactly as it is.

Today every public request method ends in one call to the private post, passing a path, the parameters, the handler, a loading text and a `Class<?>` called resultClass. Inside the success callback post first checks `json.optBoolean("success")` and throws with the server's message when it is false or absent. It then fills message.obj with a nested ternary. A null resultClass gives `json.optString("message")`. A resultClass identical to OftenUse.class gives `GsonUtils.fromJson(json.getJSONObject("oftenUse").toString(), resultClass)`. Anything else gives `GsonUtils.fromJson(response, resultClass)`.

The trouble is that resultClass is doing two jobs. It names the type to build, and it also acts as the switch that picks where in the reply to look. The "oftenUse" field name is tied to a bean class inside generic request code. Because of that the comments in queryOftenUses, addOftenUse and updateOftenUse each have to explain what their class argument, or its absence, secretly causes post to do. If another endpoint returned a different nested object, post would need a fourth arm in the ternary, keyed on yet another class. Reading OftenUse some other way, say from the whole body, would not be possible at all, because that class is captured by the special case.

I want each request to hand post an explicit description of how its reply becomes the result. I'll add a small private interface, ReplyParser, with one method, `parse(JSONObject json, String response)`. It receives both the parsed JSON and the raw body, since the current code uses both: the raw string for whole-body parsing, the JSONObject for the message and the nested field. It declares `throws Exception`. Any failure inside it, whether a missing field or a Gson error, then lands in the existing catch of post exactly as it does now.

There will be three kinds of parser, matching the three arms of the ternary. MESSAGE is a constant that returns `json.optString("message")`. wholeBody(type) returns `GsonUtils.fromJson(response, type)`. field(name, type) returns `GsonUtils.fromJson(json.getJSONObject(name).toString(), type)`. The requests then use named constants built from these. OFTEN_USE_LIST is wholeBody of OftenUseChange for the list. SAVED_OFTEN_USE is field of "oftenUse" and OftenUse for add. MESSAGE serves update and delete. post's last parameter becomes `final ReplyParser parser`, and the success branch shrinks to `message.obj = parser.parse(json, response)`.

I considered a smaller step that keeps `Class<?>` and adds a nullable field-name argument. That leaves post branching on nulls. It also allows meaningless combinations, like a field name with a null class, and every call site grows a sixth positional argument whose meaning still has to be explained in a comment. An enum of reply shapes was another option. But an enum constant can't carry the target class and the field name without turning into the same thing as the parser objects, only less direct. Small anonymous implementations in the file's existing style stay close to the RequestCallback anonymous class that post already builds. They need no lambdas, which the surrounding Android code does not use either.

The parsers go as static members just above post, where the reply handling lives. MESSAGE is declared before the factory-built constants. The factories are static methods, so calling them from static field initialisers is fine regardless of where the methods sit. The nested interface is private and implicitly static, so the static factories and constants can refer to it. GsonUtils.fromJson is already called here with a `String` and a `Class<?>`, and its result is already assigned to an Object-typed slot. Calling it the same way inside the parsers and returning Object needs no new import. Nothing new from org.json is needed beyond the JSONObject already imported.

The behaviour must not move for any caller. The activities and fragments that call queryOftenUses, getOftenUses, addOftenUse, addPassenger, updateOftenUse, updatePassenger and deleteOftenUse keep the same signatures. None of them sees post or the parser type. The order in the success path stays the same: sendErrorMessage with the loading text, then the success check, then `message.what = ResultHandler.success`, then computing obj. If the parser throws, the catch overwrites what with ResultHandler.fail and uses the exception text, or parseErrorMessage(response) when that text is null or empty, as before. onStart and onFailure are untouched.

Take an update reply `{"success":true,"message":"修改成功"}`. Today resultClass is null, so obj is "修改成功". With the MESSAGE parser, obj is again "修改成功" and what is ResultHandler.success. For an add reply `{"success":true,"oftenUse":{"id":"12","name":"张三"}}`, the current code sees OftenUse.class, reads the "oftenUse" object and has Gson build an OftenUse with id "12". SAVED_OFTEN_USE calls getJSONObject("oftenUse") and the same fromJson on the same string, giving the same object. For a list reply, both old and new hand the full body to Gson with OftenUseChange.class.

The edge cases follow the same paths. An add reply with success true but no "oftenUse" key makes getJSONObject throw a JSONException. Before, that happened inside the ternary; now it happens inside the parser. Either way the catch delivers the exception's own text with ResultHandler.fail. A reply `{"success":false}` never reaches the parser, because the success check throws first with an empty message, so the text still comes from parseErrorMessage(response). A body that is not JSON at all fails in the JSONObject constructor before any parser runs, unchanged.

What else has to follow. The header comment of the file says "The resultClass argument decides how a successful reply becomes that object". That becomes false, so it has to describe the parser instead. The comment above the list call talks about "OftenUseChange as resultClass". The add comment says "OftenUse.class makes post parse only the reply's "oftenUse" object". The update comment says "With no result class". All three describe the old mechanism and need rewording. The "Three cases" comment inside post becomes meaningless and is replaced by a note that a parser's exception ends in the fail branch. deleteOftenUse passes null today and needs MESSAGE instead. Leaving null there would now cause a NullPointerException inside the try. That would still become a fail message, but a wrong one.

I deliberately keep the parsers private. Widening post or the parser type for subclasses is not asked for. BaseHttpRequest's own sendRequest, sendResultMessage, sendErrorMessage and parseErrorMessage are used exactly as they are now. The request paths, parameter names, the fixed network-failure text and the loading texts stay character for character, so nothing the server depends on changes.

A test should pin down that each public method delivers the same message for the same reply as today. Using a fake sendRequest that invokes the callback directly, the list call with a body containing success true should yield an OftenUseChange. The add call with an "oftenUse" object should yield an OftenUse whose id matches. The update and delete calls should yield the "message" string. An add reply missing "oftenUse" should yield ResultHandler.fail with the JSONException's text, and `{"success":false}` should fall back to parseErrorMessage. One more case: a reply whose message is non-empty while success is false should deliver that message as the fail text, confirming the success check still runs before any parser.

@@ -4,7 +4,8 @@
  * post hands the method's loading text to sendResultMessage when the request starts and to
  * sendErrorMessage once it ends either way. It then posts one Message to the caller's handler:
  * ResultHandler.success with the parsed object or the server message, or ResultHandler.fail with
- * error text. The resultClass argument decides how a successful reply becomes that object, and the
+ * error text. Each method hands post a ReplyParser that decides how a successful reply becomes
+ * that object: its "message" text, one named object of it, or the whole body. The
  * get/add/updatePassenger methods only forward to their OftenUse counterparts.
  */
 package cn.ixmelia.phone.coach.order.server;
@@ -39,9 +40,8 @@
 		params.add(new BasicNameValuePair("userid", userid));
 		params.add(new BasicNameValuePair("type", type));
 		params.add(new BasicNameValuePair("size", size));
-		// OftenUseChange as resultClass means GsonUtils parses the whole reply body into that
-		// class.
-		post("passenger/list", params, handler, "加载中", OftenUseChange.class);
+		// The whole reply body is parsed into OftenUseChange.
+		post("passenger/list", params, handler, "加载中", OFTEN_USE_LIST);
 	}
 
 	/** queryOftenUses, by the name the passenger screens call. */
@@ -51,15 +51,14 @@
 
 	/** Result: the saved OftenUse (with the server's id). */
 	public void addOftenUse(OftenUse oftenUse, Handler handler) {
-		// OftenUse.class makes post parse only the reply's "oftenUse" object, not the whole body.
-		post("passenger/add", toParams(oftenUse), handler, "保存中", OftenUse.class);
+		// Only the reply's "oftenUse" object is parsed, not the whole body.
+		post("passenger/add", toParams(oftenUse), handler, "保存中", SAVED_OFTEN_USE);
 	}
 
 	/** Result: the server's message. */
 	public void updateOftenUse(OftenUse oftenUse, Handler handler) {
-		// With no result class, success delivers the reply's "message" string instead of a parsed
-		// object.
-		post("passenger/update", toParams(oftenUse), handler, "保存中", null);
+		// Success delivers the reply's "message" string instead of a parsed object.
+		post("passenger/update", toParams(oftenUse), handler, "保存中", MESSAGE);
 	}
 
 	/** addOftenUse, by the name the passenger editor calls. */
@@ -77,7 +76,7 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userid", userid));
 		params.add(new BasicNameValuePair("id", id));
-		post("passenger/delete", params, handler, "删除中", null);
+		post("passenger/delete", params, handler, "删除中", MESSAGE);
 	}
 
 	/**
@@ -97,8 +96,53 @@
 		return params;
 	}
 
+	/**
+	 * Turns the JSON of a reply whose "success" is true into the object delivered with
+	 * ResultHandler.success. Any exception it throws ends in the fail branch of post.
+	 */
+	private interface ReplyParser {
+		Object parse(JSONObject json, String response) throws Exception;
+	}
+
+	/** Delivers the reply's "message" string. */
+	private static final ReplyParser MESSAGE = new ReplyParser() {
+		@Override
+		public Object parse(JSONObject json, String response) {
+			return json.optString("message");
+		}
+	};
+
+	/** The passenger list: the whole reply body as OftenUseChange. */
+	private static final ReplyParser OFTEN_USE_LIST = wholeBody(OftenUseChange.class);
+
+	/** A saved passenger: the reply's "oftenUse" object as OftenUse. */
+	private static final ReplyParser SAVED_OFTEN_USE = field("oftenUse", OftenUse.class);
+
+	/** Parses the whole reply body into the given class. */
+	private static ReplyParser wholeBody(final Class<?> type) {
+		return new ReplyParser() {
+			@Override
+			public Object parse(JSONObject json, String response) throws Exception {
+				return GsonUtils.fromJson(response, type);
+			}
+		};
+	}
+
+	/**
+	 * Parses only the named object of the reply into the given class. A reply without that object
+	 * fails with the JSONException's text.
+	 */
+	private static ReplyParser field(final String name, final Class<?> type) {
+		return new ReplyParser() {
+			@Override
+			public Object parse(JSONObject json, String response) throws Exception {
+				return GsonUtils.fromJson(json.getJSONObject(name).toString(), type);
+			}
+		};
+	}
+
 	private void post(String path, List<BasicNameValuePair> params, final Handler handler,
-			final String loadingText, final Class<?> resultClass) {
+			final String loadingText, final ReplyParser parser) {
 		sendRequest(1, UrlConfig.rootUrl + path, params, new RequestCallback() {
 			@Override
 			public void onStart() {
@@ -118,11 +162,9 @@
 						throw new Exception(json.optString("message"));
 					}
 					message.what = ResultHandler.success;
-					// Three cases: a null resultClass gives the message text, OftenUse parses only
-					// json.oftenUse, and any other class parses the full response.
-					message.obj = resultClass == null ? json.optString("message")
-							: GsonUtils.fromJson(resultClass == OftenUse.class
-									? json.getJSONObject("oftenUse").toString() : response, resultClass);
+					// An exception from the parser, such as a missing field, ends in the fail
+					// branch below with its own text.
+					message.obj = parser.parse(json, response);
 				} catch (Exception e) {
 					message.what = ResultHandler.fail;
 					// Example: for {"success":false}, optString returns "" and the thrown message
